When a question with a very long list of choices is opened from the import list, every choice is laid out on the card at once. A question with a few hundred options becomes an endless page and makes the screen do all that work before anything appears, although a reader usually needs only the first few to recognise it. Long choice lists should open shortened, show how many choices are held back, and reveal the rest in order on a tap. An opened list should stay open when the screen is recreated. Short lists, grids and picture questions should look as they do now.

The `else` branch of the `when` on `question.type` runs `forEach` over `question.choices` and calls `addOption` for each one. `addOption` inflates a `LayoutInflateTorraFenFormSubItemOptionsBinding`, so the number of inflated rows equals the number of choices, with no ceiling. For five options that is fine. For a country list or a list of branches, all of the inflation happens inside `onCreate`, before the first frame, and the result is a very tall card for someone who probably just wants to decide whether to import the question.

What I want is a folded state for long lists: the first ten rows, then one tappable line telling how many are left. Ten is a judgement call; it should be enough to recognise a question, and it lives in one named constant so it is easy to move. The fold belongs at the point where the rows are created, not in hiding rows that already exist, because setting rows to GONE would shorten the page but still pay for inflating every one of them.

A RecyclerView would also avoid the upfront work, but the option rows go into a plain `LinearLayout`, and swapping that means a new adapter and a layout change for a read-only list. Folding keeps `addOption` exactly as it is and only decides when it is called. I also don't want to reuse the option row layout for the tappable line: its text field is an input that `addOption` fills and disables, and it brings an icon along. A bare `TextView` with some padding is simpler and takes the tap itself.

The label needs care because this screen may be shown in several languages. A sentence such as "show all" would belong in string resources, with plural forms, so I use just a plus sign and the number of hidden choices. With 25 choices, the present code adds 25 rows straight away. The new code adds 10 rows and a line reading "+15"; tapping it takes that line out and appends choices 11 to 25, so the container ends up with the same 25 rows in the same order as today.

The boundary deserves a thought. With 11 choices, a strict limit of ten would show ten rows and "+1", which takes the space of the very row it hides. So I fold only when at least two choices would be held back: 11 choices still give 11 rows, while 12 give 10 rows and "+2". An empty list adds nothing, as now, and that is the usual case for text-type questions.

Recreation is the other edge. If the activity is rebuilt, `onCreate` runs again and would fold a list the user has already opened. I keep a boolean, write it in `onSaveInstanceState` and read it back in the same `else` branch before the rows are built. An opened list then comes back with all its rows and no count line. The option rows all come from one layout and so share view ids; whether their label text survives the platform's own view-state restore is a separate matter that still has to be checked, and folding doesn't alter it.

Grid and picture questions go through `showGrid` and `showPictures`, and I leave both alone. Grid rows and columns are probably short in practice, and two independent folds in one grid would be more confusing than useful. `QuestionsListImportActivity` starts this screen with an explicit `Intent`; it needs no new extra, and the fold is not reported back to it. The class comment does have to change, since it promises the question "in full".

A test should pin the child count of the option container for 0, 11, 12 and 25 choices, giving 0, 11, 11 and 11 children, where the last child for 12 and 25 is the count line with "+2" and "+15". Tapping that line for 25 choices should give 25 children with the labels in the order of `choices`. Recreating the activity after the tap should again give 25 children, and recreating it without a tap should give the folded 11.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrafen.databinding.GridQuestionImportInflateBinding
@@ -25,8 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Shows one question of an import list in full, read only: its choices, its grid rows and columns
- * or its pictures, with the selection checkbox. The question comes as Gson JSON in "questions";
+ * Shows one question of an import list, read only: its choices, its grid rows and columns
+ * or its pictures, with the selection checkbox. A long list of choices starts folded and opens in
+ * full on a tap. The question comes as Gson JSON in "questions";
  * leaving returns RESULT_OK with IS_CHECKED and the same INTENT_SELECTED_QUESTION_INDEX.
  */
 @AndroidEntryPoint
@@ -37,6 +39,15 @@
      * Returned unchanged, so the caller can tell which list item the result belongs to.
      */
     private var selectedIndex = -1
+    /**
+     * True once the user has opened a folded choice list; kept when the screen is recreated.
+     */
+    private var optionsExpanded = false
+
+    private companion object {
+        const val COLLAPSED_OPTION_COUNT = 10
+        const val KEY_OPTIONS_EXPANDED = "OPTIONS_EXPANDED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +80,10 @@
         when (question.type) {
             "MULTIPLE_CHOICE_GRID", "CHECKBOX_GRID" -> showGrid(question)
             "PICTURE_QUESTION" -> showPictures(question)
-            else -> question.choices.forEach { addOption(card.optionContainer, it, question.type) }
+            else -> {
+                optionsExpanded = savedInstanceState?.getBoolean(KEY_OPTIONS_EXPANDED) == true
+                showChoices(card.optionContainer, question)
+            }
         }
         // The back callback replaces the default finish, so this path and back both return the
         // checkbox state.
@@ -77,6 +91,34 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = returnSelection()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_EXPANDED, optionsExpanded)
+    }
+
+    private fun showChoices(container: LinearLayout, question: Questions) {
+        val choices = question.choices
+        // Holding back a single choice saves nothing, because the count line takes its place.
+        if (optionsExpanded || choices.size <= COLLAPSED_OPTION_COUNT + 1) {
+            choices.forEach { addOption(container, it, question.type) }
+            return
+        }
+        choices.take(COLLAPSED_OPTION_COUNT).forEach { addOption(container, it, question.type) }
+        // The held-back rows are not inflated until the count line is tapped.
+        val hiddenChoices = choices.drop(COLLAPSED_OPTION_COUNT)
+        val moreView = TextView(this)
+        // Only a number, so the label needs no translation.
+        moreView.text = "+${hiddenChoices.size}"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setOnClickListener {
+            optionsExpanded = true
+            container.removeView(moreView)
+            hiddenChoices.forEach { addOption(container, it, question.type) }
+        }
+        container.addView(moreView)
     }
 
     private fun addOption(container: LinearLayout, choice: ChoicesItem, type: String?) {
